When the leveling-game list on the home header is refreshed, it always falls back to the first five games, even if the user has it fully expanded at that moment. Refreshing should bring in the new games without folding the list. A first load, or a refresh while the list is folded, should still show only the first five with the footer.

refreshUI replaces the full list, clears the displayed one, and then decides what to show from the size of the incoming list alone. Anything above LIST_SHOW_NUM is cut to the first five and handed to initAdapter with the footer flag set. The existing comment says outright that this happens regardless of isOpen. So the expanded state is remembered in a field, but the refresh path never consults it, and a user who is looking at every game loses the rest of the list as soon as new data arrives.

Testing isOpen by itself would be wrong, because the field is initialised to true. The very first load would then show everything, which changes what the home page looks like today. Starting the field at false would avoid that, but addAppRefreshUI reads it too, so its result before any toggle would shift. I prefer to leave the default alone and ask whether the list on screen is really expanded: isOpen is true, more than LIST_SHOW_NUM games are displayed, and the displayed list is as long as the full one. The length comparison matters because a displayed list can probably grow past five when an opened game is moved to the front while others stay hidden; six shown out of eight should not count as expanded. This check has to run before either list is cleared, otherwise it would always see empty lists.

Take eight games, all displayed, with isOpen true, and a refresh that returns nine. Today the view receives five games through initAdapter. With the new branch it receives all nine through refreshAdapter, footer flag still true. On a first load of eight, both lists are empty when the check runs, so it is false even though isOpen is true, and the first five go to initAdapter exactly as now. If an expanded list of eight shrinks to three, the size test fails and the existing else branch handles it as before.

I use refreshAdapter for the expanded case because initAdapter probably sets up the footer afresh in its folded form, which would disagree with a full list underneath it. Whether refreshAdapter leaves the footer's own state untouched still has to be checked in the view. HomeHeaderLevelingView only constructs the presenter and registers or unregisters it, so nothing there needs to change for this. The comment on isOpen does need to mention its new reader, and the one about truncating regardless of isOpen has to go.

A test with a fake view should pin down the first load of eight giving five, the expanded refresh from eight to nine giving nine through refreshAdapter, a refresh while folded still giving five, and an expanded list shrinking to three showing three with no footer. A case with six of eight displayed is worth adding too, since only the length comparison keeps that one folded.

@@ -41,7 +41,8 @@
 
     /**
      * Starts expanded and changes only through HideOrOpenLevelingGameEvent; addAppRefreshUI reads
-     * it to choose how much to show.
+     * it to choose how much to show, and refreshUI reads it through isShowingAllGames to keep an
+     * expanded list expanded.
      */
     private boolean isOpen = true;
 
@@ -55,17 +56,32 @@
     }
 
     /**
+     * Whether the view currently shows every game of a list long enough to be collapsed. isOpen
+     * alone is not enough, because it is already true before the first load.
+     */
+    private boolean isShowingAllGames() {
+        return isOpen
+                && levelingGamesLists.size() > LIST_SHOW_NUM
+                && levelingGamesLists.size() == currentAllLevelingGamesLists.size();
+    }
+
+    /**
      * 刷新UI
      *
      * @param levelingGameInfoList
      */
     public void refreshUI(List<LevelingGameInfo> levelingGameInfoList) {
+        // Must be read before the lists are cleared.
+        boolean keepExpanded = isShowingAllGames();
         currentAllLevelingGamesLists.clear();
         currentAllLevelingGamesLists.addAll(levelingGameInfoList);
         levelingGamesLists.clear();
-        // Always truncates regardless of isOpen, e.g. 8 games show the first 5 with a footer,
-        // while 3 or exactly 5 games show all of them with no footer.
-        if (levelingGameInfoList.size() > LIST_SHOW_NUM) {
+        // An expanded list stays expanded. Otherwise 8 games show the first 5 with a footer,
+        // while 3 or exactly 5 games always show all of them with no footer.
+        if (keepExpanded && levelingGameInfoList.size() > LIST_SHOW_NUM) {
+            levelingGamesLists.addAll(currentAllLevelingGamesLists);
+            iView.refreshAdapter(levelingGamesLists, true);
+        } else if (levelingGameInfoList.size() > LIST_SHOW_NUM) {
             for (int i = 0; i < LIST_SHOW_NUM; i++) {
                 LevelingGameInfo info = levelingGameInfoList.get(i);
                 levelingGamesLists.add(info);
